When the mother's danger-sign step is saved without validation, none of the answers already given reach the flags on the PNC model. They stay only in the on-screen list, so anything that reads the flags sees older values, although the save reports success. An unchecked save should also record every answered item, leave unanswered ones alone, flag no row and still return true, even if it comes before the list has been loaded. A checked save should keep its result: answered items are recorded, the first unanswered row is flagged, and the save fails.

The presenter holds the mother's danger-sign answers in two places. One is the list of PregnancyComplicationModel items, where the value lives in isSelected. The other is a set of flags on the PncModel, one per list position. The class comment says the list is seeded from the flags on the first visit and then stored on the model for later visits. saveInstance is what carries answers from the list back to the flags.

The gap is that this copying sits entirely inside the validate branch. With validate false, saveInstance skips the loop and returns true. The caller is told the save went well while the flags still hold whatever they held before. The answers are not lost straight away, because the list itself is on the model, but any code that reads the flags rather than the list gets stale data.

The present lines already accept partial data in the checked case. When some items are unanswered, the loop still calls setComplicationFlag for the answered ones and merely returns false. So a half-filled set of flags is a state the model can already be in, and an unchecked save that records the answered items introduces nothing new in kind. It is actually the odder behaviour that a failed check keeps more than a successful unchecked save does.

Take a list where position 12 has isSelected 1 and position 11 has 0. Today saveInstance(false) calls no setter and returns true, so the flag for position 12 keeps its old value. After the change the same call reaches setOther(1), makes no call for position 11, flags no row and returns true. With saveInstance(true), and every other item answered, both versions call setOther(1), call showAdapterError(11) and return false.

The smallest fix would be to move the validate test inside the existing loop, next to the showAdapterError call. I would rather split the two jobs: storing answers now happens in both modes, while looking for the first gap belongs to the checked mode alone. Two short private methods say that plainly, and they let the isValidated and validationMode pair go, since that pair only existed to make one loop do both things.

Splitting does shift one detail. At present the view is told about the first unanswered row in the middle of the loop, before the later answers are copied. In the new shape all answered items are stored first and the row is flagged afterwards. The final flags, the row number and the return value come out the same. A view that read the model's flags inside showAdapterError would see more complete data than before, which is probably of no consequence, as the call only passes a row index.

There is one trap in doing work where none was done before. saveInstance(false) currently never touches pncModel, so it succeeds even if it runs before onFragmentCreated has set the model, or when the model has no list yet. If I simply ran the copy, that call would start throwing. An unchecked save therefore returns true early when the model or its list is null, because there is nothing to record. I keep this exemption to the unchecked path: a checked save without a list fails today with a null pointer, and reporting it as valid would be worse.

Unanswered items need a decision too. An item with isSelected 0 could be written through as 0, which would make the flags mirror the list exactly. I leave such items alone, because the checked path does that now, and the two kinds of save should treat the same list alike. The consequence is that if a user could clear an answer back to 0, the older flag would survive. Whether the adapter permits that still has to be checked, but the checked save has the same property already.

The value 0 carries meaning in several spots: the default case of getComplicationFlag returns it, and both new methods compare against it. I give it the name UNANSWERED, so the rule for skipping an item and the rule for flagging it cannot drift apart. The constant is private and the number stays 0, so what getComplicationFlag returns for an unknown position is unchanged.

For positions, I walk the list by index instead of asking indexOf for each item. The index is exactly what setComplicationFlag and showAdapterError want, and it does not depend on how PregnancyComplicationModel defines equality. If two items compared equal, indexOf would give the first one's position for both. The getter's result is held as a List, since size and get are all I need, and that calls for one more import.

Nothing changes for whoever builds or calls the presenter. DangerSignMotherModule constructs it with just the interactor, and that still works. The signature of saveInstance is the same, and an unchecked save still always answers true, so any navigation that relies on that result carries on. The class comment does need mending, because it describes the copying as part of a save that checks when asked; it should now say that answered values are copied in either mode.

Tests should pin the unchecked save first: with a mix of answered and unanswered items, the answered flags change, the unanswered ones keep a distinct earlier value, the view receives no call and the result is true. A second test should call saveInstance(false) on a fresh presenter, and again with a model that has no list, expecting true both times. For the checked save, a list with two gaps should flag only the earlier row, still store the answers after it, and return false, while a fully answered list returns true without touching the view.

@@ -2,13 +2,15 @@
  * Loads, shows and checks the mother's danger-sign answers kept in a PncModel. On the first
  * onFragmentCreated, the complication list is fetched, each item's isSelected is seeded from the
  * model's flag for that list position, and the list is stored on the model so later visits reuse
- * it. saveInstance checks every item when asked, flags the first unanswered one on the view, and
- * copies each answered value back into the model's flag for its position. The list order must
+ * it. saveInstance copies each answered value back into the model's flag for its position, whether
+ * or not a check is asked for. When one is, it also flags the first unanswered item on the view
+ * and reports failure. The list order must
  * therefore match the switch order in getComplicationFlag and setComplicationFlag.
  */
 package org.elrolia.ui.activities.pncdetails.dangersignmother;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.elrolia.base.models.rch.PncModel;
 import org.elrolia.base.models.rch.PregnancyComplicationModel;
@@ -22,7 +24,15 @@
      * it.
      */
     public DangerSignMotherContractor.View view;
+
+    /**
+     * Null until onFragmentCreated runs; an unchecked save may come before that.
+     */
     public PncModel pncModel;
+
+    /** Value of isSelected, and of a model flag, while the question has no answer. */
+    private static final int UNANSWERED = 0;
+
     public String mode;
 
     public DangerSignMotherPresenter(DangerSignMotherContractor.Interactor interactor) {
@@ -60,32 +70,31 @@
 
     }
 
+    /**
+     * Copies every answered item into the model's flags. With validate true, it then flags the
+     * first unanswered row, if any, and returns false; with validate false it always returns true.
+     */
     @Override
     public boolean saveInstance(boolean validate) {
 
-        boolean isValidated = true;
-        if (validate) {
-            // Stays true only until the first unanswered item; with items 2 and 5 unanswered, only
-            // row 2 is flagged.
-            boolean validationMode = true;
-            for (PregnancyComplicationModel pregnancyComplicationModel : pncModel.getPregnancyComplicationModels()) {
-                if (pregnancyComplicationModel.isSelected == 0) {
-                    isValidated = false;
-                    if (validationMode) {
-                        // indexOf gives the list position, which is the row index the adapter
-                        // uses.
-                        view.showAdapterError(pncModel.getPregnancyComplicationModels().indexOf(pregnancyComplicationModel));
-                        validationMode = false;
-                    }
-                } else {
-                    // Answered values are copied even when other items are unanswered, so a failed
-                    // check still updates the model for the answered items.
-                    setComplicationFlag(pncModel.getPregnancyComplicationModels().indexOf(pregnancyComplicationModel), pregnancyComplicationModel.isSelected);
-                }
-            }
+        // An unchecked save may come before the list is built; there is nothing to record then.
+        if (!validate && (pncModel == null || pncModel.getPregnancyComplicationModels() == null)) {
+            return true;
         }
-        // When validate is false, nothing is checked or copied and the result is true.
-        return isValidated;
+
+        List<PregnancyComplicationModel> complications = pncModel.getPregnancyComplicationModels();
+        // Runs ahead of the check, so a failed check still updates the answered items.
+        storeAnswers(complications);
+        if (!validate) {
+            return true;
+        }
+
+        int firstUnanswered = findFirstUnanswered(complications);
+        if (firstUnanswered >= 0) {
+            view.showAdapterError(firstUnanswered);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +116,7 @@
             case 10: return pncModel.isBreastLumpPain();
             case 11: return pncModel.isBreastSwelling();
             case 12: return  pncModel.isOther();
-            default: return 0;
+            default: return UNANSWERED;
         }
     }
 
@@ -134,4 +143,29 @@
             case 12: pncModel.setOther(isSelected);break;
         }
     }
+
+    /**
+     * Copies the answered items into the model; the flags of unanswered items keep their value.
+     */
+    private void storeAnswers(List<PregnancyComplicationModel> complications) {
+        for (int i = 0; i < complications.size(); i++) {
+            int isSelected = complications.get(i).isSelected;
+            if (isSelected != UNANSWERED) {
+                setComplicationFlag(i, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the first unanswered item, which is also its row in the
+     * adapter, or -1 when every item is answered.
+     */
+    private int findFirstUnanswered(List<PregnancyComplicationModel> complications) {
+        for (int i = 0; i < complications.size(); i++) {
+            if (complications.get(i).isSelected == UNANSWERED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
